The menu tests never check two things a viewer relies on. First, the playing channel's category is asserted only right after a click, never after the viewer moves to another category, and never when a channel is played from a second category. Second, a channel that is both a favourite and locked is never opened from the Favourites section, so nothing shows that the lock code is still asked for there. Both paths should be covered. The test must leave the backend shared by the class as it found it, and the existing checks must stay intact.

The suite drives the real menu fragments against a `Backend` started once in `startBackend` and kept in a static field. `clickPlaysTheChannelThePlayingOneHidesTheMenuAndFocusFeedsTheGuide` asserts `playingCategory` exactly once. It clicks the first News row and expects "City News" as the stream and "News" as the playing category. The selected category and the playing category are therefore also News at that moment. A view model that simply copied the selection into `playingCategory` on every category click would still pass.

That separation is the point of `playingCategory`. It answers "which list did the current stream come from", while `getSelectedCategory()` answers "which list is open". Nothing pins the two apart today. The existing test also never plays a channel from a second category to show that the playing category moves with the stream.

The lock path has a similar hole. `longPressFavouriteAndLockAreSavedAndShownInTheirSections` adds City News to favourites, removes it again, and only then locks World Report in News and unlocks it there. Favourites never holds a locked channel. So no test shows that the lock mark and the code prompt carry into the Favourites section, which uses the same `ChannelListFragment` under a different section.

I want two new tests. The first plays City News from News and switches to All, whose seven rows the search test already relies on. There it checks that the selection is "All" while `playingCategory` is still "News", the stream is still "City News", and the menu is still open. It then plays World Report from All and checks that both the stream and the playing category follow it, with "World Report" and "All", and that the menu stays open. The existing test shows that a first click on a channel that is not playing keeps the menu open.

Concrete values make the gap plain. Under the present tests, a News click followed by an All click is never followed by any assert, so a `playingCategory` of either "All" or "News" goes unnoticed. Under the new test, the first case fails with expected "News" but was "All". A view model that forgot to update `playingCategory` when World Report is played from All fails the other way, expected "All" but was "News".

Where World Report sits among the seven rows of All is nowhere in the present checks, so I do not hard-code an index. A small helper finds the attached row whose name text matches, using `channelNames().indexOf`. It fails with "no row World Report" when no such row is laid out, which is clearer than an index-out-of-bounds. The 720dp landscape height probably lays out all seven, but the helper makes that an explicit assumption rather than a silent one.

The second test adds World Report, the second News row, to favourites. Choosing a popup item closes the menu, so it reopens it with `setVisible(true)` exactly as the existing test does. It then locks the row with code 4321 and waits for the lock mark, and after that opens Favourites. There it expects the single name "World Report" with its lock mark visible. A wrong code of 0000 must leave `getStream()` null, and the right code must start World Report. These are the same steps and assertions the existing test uses in News, so the expected behaviour rests on what the suite already demonstrates, moved to the other section.

I check only the lock mark in the Favourites row, not the favourite mark. The favourite mark in its own section is redundant, and nothing so far shows whether that section draws it. Asserting it would pin a presentation choice nobody has asked about.

The static backend is the main edge case. The field's own comment warns that whatever one test records there stays for later ones. `longPressFavouriteAndLockAreSavedAndShownInTheirSections` expects Favourites to list exactly City News. If favourites are kept on the backend, which seems likely since they are a per-account list, a World Report favourite left behind would break that test depending on run order. So the new test ends by removing the favourite from the Favourites section, reopening the menu and waiting for the list to empty. The lock codes are probably kept in the Koin `SharedPreferences`, next to `ADULT_PASSWORD_KEY`, which Robolectric resets between tests. That still has to be confirmed, but the existing test's "Locked channels has none yet" check would expose a leak there.

Switching sections currently takes three lines: expand through `getMenuViewModel().setMenuExpanded(true)`, wait for five menu rows, click the row. Then comes a wait for the section class. The new lock test needs this, and the favourites step of the existing long-press test repeats it. I fold it into one helper that takes the row and the expected section class and waits with `type.isInstance(section())`. I reuse it in the long-press test by splitting its combined wait into a section wait followed by the unchanged `channelNames().equals(List.of("City News"))` wait. Both conditions are still required, so nothing loosens.

I leave the first test's expansion untouched. Its comment says it expands through the view model on purpose, in contrast to the focus moves above it. Its second row click also relies on the list still being expanded, which the helper would hide. The size test uses a different `MenuFragment` inside `MainActivity`, while the helper follows the field `menu`, so it stays as it is too.

The class header lists what the helpers do, so it gains a sentence about section switching and the name-based row lookup. Otherwise that description of helpers would go stale.

Java requires the helper's lambda to capture only effectively final values. The `type` parameter qualifies, and the row helper runs outside lambdas, so neither needs the static treatment that `channels` has. `assertTrue` with a message and `List.of` are already imported, so no import changes.

@@ -5,7 +5,9 @@
  * bare AppCompatActivity and made visible; the test then waits for the channel section's six
  * categories. Helpers walk the fragment tree on every call: the section by tag in the menu's child
  * manager, categories, channels and guide by container id in the section's, and dialogs by
- * class-name tag in their owner's. waitFor polls a condition, and idle drains the main looper so
+ * class-name tag in their owner's. openSection unfolds the main list and switches the section by
+ * row, and channelRow finds a laid-out channel row by its name when its position is not fixed.
+ * waitFor polls a condition, and idle drains the main looper so
  * clicks and posted transactions take effect before asserts.
  */
 package org.syrolio.box.presentation.screen.menu;
@@ -235,6 +237,32 @@
     }
 
     @Test
+    public void browsingAnotherCategoryKeepsThePlayingOneAndPlayingThereMovesIt() {
+        rows(categoryList()).get(1).performClick();
+        waitFor(() -> channelNames().size() == 2);
+        rows(channelList()).get(0).performClick();
+        idle();
+        assertEquals("News", channelViewModel().playingCategory.getValue().name);
+
+        // Opening All only changes the selection: City News keeps playing, its category stays
+        // News and the menu stays open.
+        rows(categoryList()).get(0).performClick();
+        waitFor(() -> channelNames().size() == 7);
+        assertEquals("All", channelViewModel().getSelectedCategory().getValue().name);
+        assertEquals("News", channelViewModel().playingCategory.getValue().name);
+        assertEquals("City News", channelViewModel().getStream().getValue().name);
+        assertTrue(menu.isOpen());
+
+        // Playing a channel from All moves both the stream and the playing category there, and as
+        // a first click it leaves the menu open.
+        channelRow("World Report").performClick();
+        idle();
+        assertEquals("World Report", channelViewModel().getStream().getValue().name);
+        assertEquals("All", channelViewModel().playingCategory.getValue().name);
+        assertTrue(menu.isOpen());
+    }
+
+    @Test
     public void longPressFavouriteAndLockAreSavedAndShownInTheirSections() {
         rows(categoryList()).get(1).performClick();
         waitFor(() -> channelNames().size() == 2);
@@ -245,10 +273,8 @@
         menu.setVisible(true);
         waitFor(() -> rows(channelList()).get(0).findViewById(R.id.favoriteImageView).getVisibility() == View.VISIBLE);
 
-        menu.getMenuViewModel().setMenuExpanded(true);
-        waitFor(() -> rows(menu.getBinding().menuRecyclerView).size() == 5);
-        rows(menu.getBinding().menuRecyclerView).get(2).performClick();
-        waitFor(() -> section() instanceof FavoriteMenuFragment && channelNames().equals(List.of("City News")));
+        openSection(2, FavoriteMenuFragment.class);
+        waitFor(() -> channelNames().equals(List.of("City News")));
         // Removal closes the menu again, and the favourites list empties once it is reopened.
         longPress(0, "Remove from favourites");
         menu.setVisible(true);
@@ -285,6 +311,38 @@
         rows(menu.getBinding().menuRecyclerView).get(3).performClick();
         // The locked channel now appears under Locked channels.
         waitFor(() -> section() instanceof LockMenuFragment && channelNames().equals(List.of("World Report")));
+    }
+
+    @Test
+    public void aLockedFavouriteAsksForItsCodeInTheFavouritesSectionToo() {
+        rows(categoryList()).get(1).performClick();
+        waitFor(() -> channelNames().size() == 2);
+        longPress(1, "Add to favourites");
+        menu.setVisible(true);
+        waitFor(() -> rows(channelList()).get(1).findViewById(R.id.favoriteImageView).getVisibility() == View.VISIBLE);
+        longPress(1, "Lock");
+        dialog(channels(section()), PasswordDialog.class).passwordField.setText("4321");
+        waitFor(() -> rows(channelList()).get(1).findViewById(R.id.lockImageView).getVisibility() == View.VISIBLE);
+
+        // The lock follows the channel into Favourites.
+        openSection(2, FavoriteMenuFragment.class);
+        waitFor(() -> channelNames().equals(List.of("World Report")));
+        assertEquals(View.VISIBLE, rows(channelList()).get(0).findViewById(R.id.lockImageView).getVisibility());
+
+        // As in its category, a wrong code plays nothing and the right one starts World Report.
+        rows(channelList()).get(0).performClick();
+        dialog(channels(section()), PasswordDialog.class).passwordField.setText("0000");
+        idle();
+        assertNull(channelViewModel().getStream().getValue());
+        rows(channelList()).get(0).performClick();
+        dialog(channels(section()), PasswordDialog.class).passwordField.setText("4321");
+        idle();
+        assertEquals("World Report", channelViewModel().getStream().getValue().name);
+
+        // The backend is shared by the class, so the favourite is removed again for later tests.
+        longPress(0, "Remove from favourites");
+        menu.setVisible(true);
+        waitFor(() -> channelNames().isEmpty());
     }
 
     @Test
@@ -439,6 +497,14 @@
         return menu.getChildFragmentManager().findFragmentByTag("FRAGMENT_MENU_TAG");
     }
 
+    /** Unfolds the main menu list, clicks this row and waits until its section is current. */
+    private void openSection(int row, Class<? extends Fragment> type) {
+        menu.getMenuViewModel().setMenuExpanded(true);
+        waitFor(() -> rows(menu.getBinding().menuRecyclerView).size() == 5);
+        rows(menu.getBinding().menuRecyclerView).get(row).performClick();
+        waitFor(() -> type.isInstance(section()));
+    }
+
     private CategoryListFragment categories() {
         return (CategoryListFragment) section().getChildFragmentManager().findFragmentById(R.id.categoryFragmentContainer);
     }
@@ -461,6 +527,13 @@
 
     private List<String> channelNames() {
         return texts(channelList(), R.id.nameTextView);
+    }
+
+    /** The attached channel row showing this name; fails when no such row is laid out. */
+    private View channelRow(String name) {
+        int position = channelNames().indexOf(name);
+        assertTrue("no row " + name, position >= 0);
+        return rows(channelList()).get(position);
     }
 
     private EpgListFragment epg() {
